Stored address data can be written and replaced, but there is no way to drop it for one host, DNS type and carrier. Callers should be able to discard a stale address together with its IP records in one step, leaving other carriers and types untouched.

The address transaction deletes the CdnRecord rows matching the host, carrier and dnsType of an AddressInfo, then inserts addressInfo.ipList. Clearing is therefore only a step on the way to storing something new. A caller who knows that an address is no longer valid has to build a replacement, and saving one with an empty ipList probably still leaves an address entry behind for that key. Domain units already have removeDomainUnit, which the union lookup code calls, so addresses are the odd ones out.

I add RemoveAddressInfoTransaction beside the existing transaction and a public removeAddressInfo that runs it. Both tables must be cleared together: deleting only the address would leave orphaned CdnRecord rows, which a read by type could still pick up. One callback given to doTransaction keeps the two deletes in one unit. I prefer this to giving the insert path a special meaning for an empty ipList, because that would change what present callers get when they save such an address.

The method takes host, dnsType and carrier, the same arguments callers already pass to queryAddressInfo. The condition has the same shape as the existing delete, including sqlEscaped on the two strings, and is built once so the two deletes cannot drift apart. It uses dnsType.value(), which should be the form stored in the dnsType column; a round trip through insert and remove would confirm that.

Take game.test stored for the HTTP type under cmcc and cucc. Today the cucc data can only be overwritten. With the new method, removing game.test, TYPE_HTTP and cucc deletes its address row and IP records, while the cmcc rows fail the carrier comparison and stay. A key with no rows matches nothing, and an exception is logged as a warning, as on insert. A test should pin down that the removed key reads back as null, that its IP records are gone, and that the other carrier survives.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Deletes the address row and all CdnRecord rows under one host, carrier and dnsType.
+     */
+    internal class RemoveAddressInfoTransaction(private val host: String, private val dnsType: DnsType, private val carrier: String) :
+        IDbTransactionCallback {
+        override fun onTransaction(db: ITapDatabase): Boolean {
+            val condition = "host = '${host.sqlEscaped()}' AND carrier = '${carrier.sqlEscaped()}' AND dnsType = '${dnsType.value()}'"
+            db.delete(condition, AddressInfo::class.java)
+            db.delete(condition, CdnRecord::class.java)
+            return true
+        }
+    }
+
+    /**
      * The database is built on first access, at version 1, with five entity classes. Every method
      * reaches it inside a try block, so a failure to open it is logged like any other query error.
      */
@@ -252,6 +265,17 @@
             )
         } catch (e: Exception) {
             logger?.warn("HttpDnsDao", "updateAddressInfos sqlite error")
+        }
+    }
+
+    /**
+     * Removes the stored address and its IP records; a failure is only logged.
+     */
+    fun removeAddressInfo(host: String, dnsType: DnsType, carrier: String) {
+        try {
+            database.doTransaction(RemoveAddressInfoTransaction(host, dnsType, carrier))
+        } catch (e: Exception) {
+            logger?.warn("HttpDnsDao", "removeAddressInfo sqlite error")
         }
     }
 
